When a learner leaves the app during the first introduction page, for instance because a call comes in, the greeting still plays two seconds after the animation started, even though the page is no longer in front. On return it is already over and does not play again on its own. The page should hold both the animation and the waiting greeting while it is paused, and continue them from the same point on return. Starting the page's animation again should also give one greeting, timed from the latest start, where today the greetings pile up.

The greeting on this page is driven by a timer. When the Lottie animation starts, `onAnimationStart` calls `postDelayed(playRunnable, 2000L)` on `lottieView`, and `playRunnable` posts the audio event through `postPlayAudio`. By the file's own header, the only thing that withdraws a pending post is `onDestroy`. A page that is merely paused is not destroyed, so the timer keeps running and the event goes out while the learner is looking at something else.

Take a learner who leaves 500 ms after the start and comes back ten seconds after the start. Today the event is posted at 2000 ms, in the middle of the absence, and nothing is pending on return. With the change, `onPause` finds 1500 ms of the wait left and stores that value, and `onResume` schedules the event for 1500 ms after the return. A learner who leaves at 3000 ms has already heard the greeting, so `audioDueAt` is null by then and the greeting is not repeated.

The animation has to stop together with the audio. If I held only the greeting, the picture might move on without it, and the two would no longer match after the return. So `onPause` also calls `pauseAnimation` if `lottieView` is animating, and `onResume` calls `resumeAnimation`. Lottie views probably pause themselves once they are hidden, depending on the version, but a paused page can still be partly visible, so I prefer to tie this to the page's own lifecycle. The cost is that the intro also halts in split screen when the other app takes the focus on devices that pause the page then, which seems right for a page that is about to speak.

An obvious alternative is to drop the timer and post the event when the animation reaches a certain frame, so that pausing the animation would pause the audio for free. I decide against it because the two-second delay is independent of the animation's length and speed. If the animation is shorter than two seconds, a frame trigger never fires, while the timer does. Keeping the timer leaves an uninterrupted run exactly as it is now, with the event 2000 ms after the start.

That independence also means that the two parts need separate state. If the animation has ended but the greeting is still due, `isAnimating` is false and only `heldAudioDelay` is set, so `onResume` schedules the audio and leaves the animation alone. If the greeting has gone out and the animation is still running, only `animationPaused` is set. I measure the wait with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses, and I clamp the remainder at zero for the case where the post is due but has not run yet.

Repeated starts need attention too. Each call to `startAnimation` adds another anonymous listener, so a second call gives two listeners that both schedule `playRunnable`. If the first post is still waiting, that makes three events. This would also break the new bookkeeping, since one `audioDueAt` cannot describe several pending posts. `startAnimation` therefore first calls `resetIntro`, which withdraws the pending post and clears the state, and then `removeAllAnimatorListeners`. After a second start, one event follows, two seconds after that start. Removing all listeners assumes that nobody else attaches one to this view through `binding`, which is probably so but worth a search.

The base class may itself call `startAnimation` from its `onResume`. I call `super.onResume()` first for that reason: a restart there clears the held state, and the code after it finds nothing to continue. A recreated view is the other risk, because the fields outlive it. Without a reset, `onResume` could call `resumeAnimation` on a fresh view that was never started. `onCreateView` therefore calls `resetIntro` as soon as the new `binding` exists.

For the rest of the program little changes. Two introduction models list this page by its class name, so it is probably created by reflection, and the class keeps its name and its constructor without parameters. The header comment and the comment on `playRunnable` need new wording, because the wait no longer counts paused time and the runnable is now also taken out of the queue in `onPause`.

A test should pin down four cases: a pause at 500 ms posts nothing while paused and posts once, 1500 ms after resuming; a pause after the greeting leads to no second event; two starts in a row give one event; and a run without a pause still posts at 2000 ms. It is also worth confirming on the Lottie version in use that `resumeAnimation` does not trigger `onAnimationStart`, since that would schedule a second greeting.

@@ -3,12 +3,14 @@
  * title and subtitle from page strings 0 and 1 with black highlighting. startAnimation plays the
  * Lottie animation, which needs onCreateView to have run first because binding is lateinit. It
  * posts an audio event 2 seconds after the animation starts and reveals the button and texts when
- * it ends. onDestroy removes any audio post still pending.
+ * it ends. Time spent paused does not count: onPause holds the animation and the audio wait, and
+ * onResume continues both. onDestroy removes any audio post still pending.
  */
 package com.teltatro.introduction.hc3
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,20 @@
 
     lateinit var binding: LessonScrollLottieBinding
 
+    /** Uptime in milliseconds at which the queued audio is due, or null when none is queued. */
+    private var audioDueAt: Long? = null
+
+    /** Milliseconds the audio still had to wait when the page was paused, or null. */
+    private var heldAudioDelay: Long? = null
+
+    /** True when onPause stopped a running animation that onResume has to continue. */
+    private var animationPaused = false
+
     /**
-     * Kept as one field so the same instance can be removed from the view's queue in onDestroy.
+     * Kept as one field so the same instance can be removed from the view's queue later.
      */
     private val playRunnable = Runnable {
+        audioDueAt = null
         postPlayAudio()
     }
 
@@ -43,6 +55,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_p1, container, false)
+        resetIntro()
         binding.nextButton.setOnClickListener { goNext() }
         binding.titleView.text = getPageString(0).highlight(requireContext().requireColor(R.color.black))
         binding.subtitleView.text = getPageString(1).highlight(requireContext().requireColor(R.color.black))
@@ -50,10 +63,12 @@
     }
 
     override fun startAnimation() {
+        resetIntro()
+        binding.lottieView.removeAllAnimatorListeners()
         binding!!.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 //播放声音
-                binding!!.lottieView.postDelayed(playRunnable, 2000L)
+                waitForAudio(2000L)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -65,6 +80,45 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         binding!!.lottieView.playAnimation()
+    }
+
+    /** Queues the audio event and remembers when it is due. */
+    private fun waitForAudio(delay: Long) {
+        audioDueAt = SystemClock.uptimeMillis() + delay
+        binding.lottieView.postDelayed(playRunnable, delay)
+    }
+
+    /** Drops whatever an earlier start or an earlier view left behind. */
+    private fun resetIntro() {
+        binding.lottieView.removeCallbacks(playRunnable)
+        audioDueAt = null
+        heldAudioDelay = null
+        animationPaused = false
+    }
+
+    override fun onPause() {
+        audioDueAt?.let { dueAt ->
+            binding.lottieView.removeCallbacks(playRunnable)
+            heldAudioDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            audioDueAt = null
+        }
+        if (binding.lottieView.isAnimating) {
+            binding.lottieView.pauseAnimation()
+            animationPaused = true
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (animationPaused) {
+            animationPaused = false
+            binding.lottieView.resumeAnimation()
+        }
+        heldAudioDelay?.let { delay ->
+            heldAudioDelay = null
+            waitForAudio(delay)
+        }
     }
 
     override fun getPageKey(): String {
